The Summary tests choose Tab or CSV output, but `cells` turns every comma into a Tab before reading the row. A CSV run that quietly ignores the CSV button, and still prints Tab output, passes all the same. The format option is therefore never really tested. Each test should confirm that the chosen separator actually appears in the output. It should also confirm that the two formats report the same counts for one input. The Japanese and Korean tests, which only exercise Tab output today, should gain CSV cases too.

Today `summary` writes the test file, builds the tabbed pane, clicks the button named by `type`, starts the run, and returns the text of the first `JTextArea`. `cells` then calls `table.replace(',', '\t')`, hands the result to `TestFiles.row(..., 0)`, and compares the listed cells. Its comment says so openly: "CSV is read as Tab". This makes the helper easy to use for both formats. It also means nothing ever checks that the CSV choice had any effect.

The English test shows the gap well. `summary(3, 2, "Shift_JIS", "The/DT dog/NN barks/VBZ ./. ", "CSV")` is expected to give FileLength=28, TokenNum=4 and TokenTypeNum=4. Suppose the panel produced Tab output for that call anyway. The replace finds no commas and leaves the text as it is, `row` reads it as Tab, and all three assertions hold. The test passes while the feature it claims to cover is broken. The same holds for the Chinese CSV case with FileLengthByByte=23.

The check that belongs there is on the raw text, before any normalising. The natural place is `summary`, because it is the only place that knows `type` and still holds the untouched output. I keep the text in a local `table`. For "CSV" I assert that it contains a comma and no Tab; for any other type, that it contains a Tab and no comma. Only after that is it returned.

With this in place, the English CSV call that received Tab output fails at once on the "CSV separator" assertion. A correct CSV result passes on to `cells` as before. A Tab call such as `summary(1, 1, "GB2312", "我爱北京。你好！", "Tab")` still gives FileLengthByByte=16, FileLengthByChar=8 and SentencesNum=2, now with the separator confirmed first.

I considered passing the type into `cells` and checking there instead. That would change every call site for no gain, since `cells` only receives the text. Checking in `summary` keeps all existing calls unchanged. The replace in `cells` then becomes safe rather than blind, and I amend its comment to say so.

One edge case is whether a comma could legitimately appear in Tab output, or a Tab in CSV output. The cell names are plain identifiers, and the values in these tests are small integers. The only other probable content is a file name under the temporary folder, which has no commas. The input texts themselves contain no commas either: the POS tags use "/", "＜＞" and "-". So the strict check should not fire falsely. I still word its messages by type, so a failure points at the format.

Fixed expectations catch wrong numbers, but not a case where the two formats compute different values for the same input. To cover that I add a small `same` helper in the style of `cells`. It summarises one input twice, once as Tab and once as CSV. It reads both first rows, the CSV one after the comma-to-Tab replace, and compares the named cells. It also asserts that each named cell is present in the Tab row. Otherwise two missing values would compare as equal nulls and pass. Because it goes through `summary`, each of its two runs also gets the separator check.

A new test, `csvAndTabAgree`, runs `same` once per language. It reuses inputs the other tests already use, so any difference points at the output format rather than the input. The inputs are the Chinese tagged sentence, the Japanese plain sentence, the English tagged sentence and the Korean plain sentence. The cell names I compare are ones those tests already expect, such as TokenNum, KanjiNum, RomajiNum, FileLength and SpaceNum.

Finally, the Japanese and Korean tests only ever ask for Tab output, so their CSV path has no fixed expectation. I add one CSV call to each, with the same input and numbers their Tab cases already state. The Japanese case is the tagged テレビ line with TokenNum=3, TokenTypeNum=3, KatakanaTokenNum=1 and RomajiTokenNum=1. The Korean case is the EUC-KR plain line with FileLengthByByte=20, SentencesNum=2 and SpaceNum=3. None of the existing assertions are loosened or dropped. The only imports needed are `assertTrue` and `assertFalse` from the JUnit `Assert` class the file already uses.

@@ -1,6 +1,8 @@
 package jp.ac.privivik.med.guoqian.textprocessing.basictab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -26,15 +28,33 @@
 		// The output format is chosen before the run starts.
 		TestFiles.button(panel, type).doClick();
 		TestFiles.click(TestFiles.button(panel, "Summarizing..."));
-		return TestFiles.find(panel, JTextArea.class).get(0).getText();
+		String table = TestFiles.find(panel, JTextArea.class).get(0).getText();
+		// The chosen format must reach the output: CSV holds commas and no Tab, Tab the other way
+		// round. Without this, cells() would also pass when the CSV button is ignored.
+		boolean csv = "CSV".equals(type);
+		assertTrue(type + " separator", table.contains(csv ? "," : "\t"));
+		assertFalse(type + " foreign separator", table.contains(csv ? "\t" : ","));
+		return table;
 	}
 
-	/** The cells hold these values; CSV is read as Tab. */
+	/** The cells hold these values; CSV is read as Tab, since summary() has checked its separator. */
 	private static void cells(String table, String... expected) {
 		// Only the listed cells are checked; the other columns are ignored.
 		java.util.Map<String, String> row = TestFiles.row(table.replace(',', '\t'), 0);
 		for (java.util.Map.Entry<String, String> e : TestFiles.map(expected).entrySet())
 			assertEquals(e.getKey(), e.getValue(), row.get(e.getKey()));
+	}
+
+	/** Tab and CSV output give the same values for these cells of one text. */
+	private void same(int language, int format, String encoding, String text, String... names) throws Exception {
+		java.util.Map<String, String> tab = TestFiles.row(summary(language, format, encoding, text, "Tab"), 0);
+		java.util.Map<String, String> csv =
+			TestFiles.row(summary(language, format, encoding, text, "CSV").replace(',', '\t'), 0);
+		for (String name : names) {
+			// A cell missing from both would otherwise compare as equal.
+			assertTrue(name, tab.get(name) != null);
+			assertEquals(name, tab.get(name), csv.get(name));
+		}
 	}
 
 	@Test
@@ -62,6 +82,9 @@
 		// サ and "-" in the POS are no part of the word
 		cells(summary(2, 2, "Shift_JIS", "テレビ＜名詞-一般＞を＜助詞-格助詞-一般＞PC＜名詞-サ変接続＞", "Tab"),
 			"TokenNum=3", "TokenTypeNum=3", "KatakanaTokenNum=1", "RomajiTokenNum=1");
+		// the same counts in CSV
+		cells(summary(2, 2, "Shift_JIS", "テレビ＜名詞-一般＞を＜助詞-格助詞-一般＞PC＜名詞-サ変接続＞", "CSV"),
+			"TokenNum=3", "TokenTypeNum=3", "KatakanaTokenNum=1", "RomajiTokenNum=1");
 	}
 
 	@Test
@@ -82,5 +105,18 @@
 		// GB2312 would read ⇒ as two characters
 		cells(summary(4, 2, "EUC-KR", "나/NP 는/JX 학생/NNG ⇒/SW ./SF ", "Tab"),
 			"FileLengthByByte=32", "FileLengthByChar=27", "TokenNum=5", "TokenTypeNum=5");
+		// the same counts in CSV
+		cells(summary(4, 1, "EUC-KR", "나는 학생이다. 너는 ", "CSV"),
+			"FileLengthByByte=20", "SentencesNum=2", "SpaceNum=3");
+	}
+
+	@Test
+	public void csvAndTabAgree() throws Exception {
+		// The output format changes the separator only, never a count.
+		same(1, 2, "GB2312", "我/r 爱/v 北京/ns 。/w ",
+			"FileLengthByByte", "FileLengthByChar", "TokenNum", "TokenTypeNum");
+		same(2, 1, "Shift_JIS", "私はテレビとPCを見た。", "CharNum", "KanjiNum", "KatakanaNum", "RomajiNum");
+		same(3, 2, "Shift_JIS", "The/DT dog/NN barks/VBZ ./. ", "FileLength", "TokenNum", "TokenTypeNum");
+		same(4, 1, "EUC-KR", "나는 학생이다. 너는 ", "SentencesNum", "SpaceNum", "AlphabetNum");
 	}
 }
